Other views on the onboarding screen, such as a toolbar shadow or a floating button, cannot tell how far the skills header has collapsed or which way it is moving. Callers should be able to register to hear about collapse progress and direction as the header scrolls.

Today setOffset clamps the incoming offset into 0..offsetRange and turns it into readiness, the collapsed fraction. It then moves the title, icon and copy, fades the icon and copy, and resizes the header. The only thing it hands back is the new height, and that goes to whichever behavior called it. No other view can follow the collapse without copying the header's own arithmetic. The method also stores lastOffset before taking the new value, but nothing ever reads it, so the direction of travel is tracked and then thrown away.

I want a small listener interface on the header with one callback that takes readiness and a collapsing flag. A single settable listener field fits the way the header already owns its state. Notification goes at the end of setOffset, after the height is applied, so a listener that reads getHeight() sees the new size. I considered having the behavior broadcast progress, since it drives setOffset. But readiness is computed inside setOffset, and the clamping lives there too, so the header is the only place that knows the effective offset. The lastOffset field finally gets a use here: collapsing is true when the clamped offset grew.

The callback fires only when the clamped offset actually changes. Repeated scroll events past either end therefore stay quiet. This also covers a header whose start height equals the app bar height. There offsetRange is 0, readiness would be NaN, and the offset can never move off 0, so the listener is never called with that NaN. The listener is optional, and with none set the method behaves exactly as before and returns the same height.

Example with start height 400 and end height 100, so offsetRange is 300. Starting from offset 0, setOffset(150) now reports (0.5, true) and still returns 250. setOffset(400) clamps to 300 and reports (1.0, true). A following setOffset(500) also clamps to 300, so nothing is reported. setOffset(90) then reports (0.3, false). A test should pin down this sequence and the silence at the clamped ends.

@@ -96,6 +96,17 @@
     return offsetRange;
   }
 
+  /** Notified whenever setOffset changes how far the header has collapsed. */
+  public interface OnCollapseChangeListener {
+    void onCollapseChange(float readiness, boolean collapsing);
+  }
+
+  private OnCollapseChangeListener collapseChangeListener;
+
+  public void setOnCollapseChangeListener(OnCollapseChangeListener listener) {
+    collapseChangeListener = listener;
+  }
+
   /**
    * Clamps the offset into 0..offsetRange and divides it by the range to get readiness, the
    * collapsed fraction. With a start height of 400 and an end height of 100, offsetRange is 300;
@@ -119,6 +130,9 @@
 
     float height = startHeight + ((endHeight - startHeight) * readiness);
     ViewUtil.setHeight(this, height);
+    if (collapseChangeListener != null && this.offset != lastOffset) {
+      collapseChangeListener.onCollapseChange(readiness, this.offset > lastOffset);
+    }
     return height;
   }
 }
